Replacing the full set of active orders is the one write here that ignores the shared write lock, so every caller has to lock and unlock by hand. Offer a replace that excludes other writers by itself, while callers that manage the lock themselves keep working unchanged.

The class comment says that insert, insertAll and deleteByUuid run under one static lock, and that replacing the active orders does not. replaceAllActiveOrdersWithoutLock goes straight to the DAO, so a caller who wants exclusion must take woltLock, remember a finally block and release it. A caller who forgets gets no warning: the replace simply runs alongside other writers. This is also the write that touches the most rows, so it is an odd one to leave without a safe form.

I want a second method, replaceAllActiveOrders, that takes woltLock, delegates to the existing one and releases the lock in a finally block. Adding the lock to the existing method would make its name false, and callers rely on it as it stands. The cloud sync task, for instance, handles woltLock itself and fetches the orders in the same statement as the replace. That call keeps its behaviour, and the class comment has to list the new method among the locked writes and still warn about the unlocked one.

Suppose thread A holds woltLock during a write and thread B replaces the active orders with a list of two. Through the present method, B reaches the DAO at once, while A is still writing. Through the new method, B waits in lock() until A releases, then stores its two orders. If B already holds the lock once, the hold count goes to two during the call and returns to one, because the lock is reentrant, so B does not block itself.

One limit belongs in the method comment. The lock covers only the replace, so a list fetched earlier may already be stale when it is stored; anyone who needs the fetch covered as well still has to hold woltLock around both. A test should pin down that the new method waits while another thread holds the lock, that the lock is free again after the DAO throws, and that the unlocked method still does not wait.

@@ -1,7 +1,8 @@
 /*
- * Wraps the order-bill DAO taken from the MainDatabase instance. insert, insertAll and
- * deleteByUuid all run under one static lock shared by every repository instance and by any other
- * code using the public woltLock. replaceAllActiveOrdersWithoutLock does not take that lock, so
+ * Wraps the order-bill DAO taken from the MainDatabase instance. insert, insertAll, deleteByUuid
+ * and replaceAllActiveOrders all run under one static lock shared by every repository instance and
+ * by any other code using the public woltLock.
+ * replaceAllActiveOrdersWithoutLock does not take that lock, so
  * callers who need exclusion must hold woltLock themselves. Reads pass straight through to DAO
  * LiveData queries, apart from history paging, which combines a count with a page query.
  */
@@ -63,6 +64,20 @@
      */
     public void replaceAllActiveOrdersWithoutLock(List<WoltOrderBill> orders) {
         woltOrderBillDao.replaceAllActiveOrders(orders);
+    }
+
+    /**
+     * Replaces the active orders under woltLock. The lock covers only the replace, so a list
+     * fetched before this call may already be out of date when it is stored. Callers who need the
+     * fetch covered too must hold woltLock around both, which is safe as the lock is reentrant.
+     */
+    public void replaceAllActiveOrders(List<WoltOrderBill> orders) {
+        woltLock.lock();
+        try {
+            replaceAllActiveOrdersWithoutLock(orders);
+        } finally {
+            woltLock.unlock();
+        }
     }
 
     public LiveData getAll() {
